Code that opens the alert dialog hears that it has closed, but not how. Pressing back, touching outside it, answering with a button that then closes it and closing it from code all end in the same argument-free dismiss callback. A screen that wants to treat "walked away without answering" differently has to keep its own flags. Let callers optionally learn, once per closing, whether it followed the cancel button, a confirm button, the user backing out, or only code. If the user backs out after an earlier button press, backing out counts. Existing callers must compile and behave as they do now.

The dialog reports its end through onDismiss, which does one thing: it calls listener.onDismiss(). The comment above that call says it fires for every dismissal, whether by back press, by outside touch or by a dismiss call made from a listener callback. The callback takes no argument, so all of those arrive looking identical. That is the gap I want to close.

It matters because this is a confirmation dialog. A question such as clearing the search history, which callers do put through it, has an explicit yes, an explicit no, and a third outcome where the user leaves without answering. Today a caller can only separate the third by setting a flag in cancleOnClick and determineOnClick and reading it back in onDismiss. The dialog sees both the clicks and the closing, so it is the natural place to remember this.

The obvious move is to give OnButtonListener.onDismiss a parameter, or to add a fourth method to the interface. I reject both. OnButtonListener is implemented by anonymous classes in Java and by object expressions in Kotlin across several screens, and a new abstract method breaks every one of them. A default method would avoid that, but it depends on the language level and the minimum platform the build targets, which I would have to check first. A separate one-method interface with its own chained setter has no such risk, and a caller who ignores it notices nothing.

I also consider leaving callers to the platform's cancel listener. It reports backing out, but says nothing about which button preceded a closing, and the platform setter returns nothing, so it cannot sit in the middle of a builder chain. Registering one inside this class would be worse, because a dialog has a single cancel listener slot and a caller who set their own would silently replace mine. Overriding cancel() leaves that slot alone.

Overriding cancel() works because the platform sends both a back press on a cancelable dialog and an outside touch through that method, while a plain dismiss() does not pass through it. So cancel() marks the closing as a back-out and then hands over to super.cancel(), which closes the dialog as before. Code that calls cancel() directly outside a click counts as backing out too. That fits what cancelling means on the platform, and I say so in the comment on the constant.

There is one trap. A listener may close the dialog from inside cancleOnClick or determineOnClick by calling cancel() on the dialog it receives. The user has then answered with a button, and reporting a back-out would be wrong. I therefore keep a boolean that is true only while onClick is running, and cancel() leaves the recorded reason alone during that time. Whether the callback uses dismiss() or cancel(), the button wins.

Outside a click callback, the latest user action should win. Suppose the confirm callback rejects some input and leaves the dialog open, and the user then presses back. The recorded value moves from the confirm reason to the back-out reason, which is what really ended the dialog. If the confirm callback instead starts some work and the dialog is dismissed later from code, the confirm reason stays, because that closing still follows the user's answer. The code reason is left for a dialog closed with no user action recorded at all.

Timing decides where the value is cleared. The platform delivers the dismiss callback as a message, so onDismiss can run after dismiss() has returned. Clearing the reason in show() would lose it if a caller dismissed and immediately showed the same instance again. I clear it in onDismiss, copying it to a local first and resetting the field before any callback runs. A listener that shows the dialog again from its callback then starts with a clean value.

A reason recorded while nothing is on screen would also linger. Calling cancel() on a dialog that is not open closes nothing and sends no dismiss callback, so a mark made there would surface at the end of the next showing. The small helper that records the reason checks isShowing() first. The same check stops a click that arrives after the dialog has already closed from overwriting the reason of that closing.

Take a concrete run with a listener whose determineOnClick calls dismiss(). Under the present lines a tap on determineBut calls determineOnClick and later listener.onDismiss(), and a back press on a fresh dialog calls only listener.onDismiss(); the final call is the same in both. Under the new lines the tap records DISMISS_BY_DETERMINE, which is 2, and the back press records DISMISS_BY_BACK_OUT, which is 3. The new callback receives 2 in the first case and 3 in the second, each time after listener.onDismiss() has run.

The two confirm buttons share determineOnClick today, and the comment in onClick already says the listener cannot tell them apart. I give them the same reason as well. The reason describes the answer, not the layout, and the caller chose the button mode in the first place, so a separate value for oneButDetermine would only add a case that everyone handles the same way.

Existing behaviour has to stay put. The button callbacks run in the same cases with the same argument, and listener.onDismiss() is still called directly for every closing. The new listener comes second and is skipped when none is set. It is an addition to setListener, not a substitute: the header says setListener must be called before the user can click or dismiss, and that stays true. The setter's comment repeats it, so nobody sets only the new listener and runs into a null.

The reasons are plain int constants beside TWO_BUTTON and ONE_BUTTON, since that is how this class already expresses a choice. The callback also receives the dialog, as the button callbacks do, so a caller who builds everything in one chain still has the instance at hand. The header comment gets a sentence about the optional listener, because it describes where clicks and dismissal go.

Tests should show the dialog, close it in each way and check the value: each of the three buttons with a callback that dismisses, the cancel button with a callback that calls cancel(), a back press, and a bare dismiss() giving 0. Two sequences deserve their own cases: confirm without closing followed by a back press must give 3, and a second showing closed by dismiss() after an answered first one must give 0. Another should call cancel() before the first show() and then expect 0 from a later plain dismiss(). A last one should leave the new listener unset and check that the ordinary onDismiss still arrives once. The main looper has to be drained before asserting, because the callback is posted.

@@ -5,7 +5,8 @@
  * dismiss listener. Those views must be found before any setter runs. Clicks and dismissal are
  * passed to one OnButtonListener, and both confirm buttons call determineOnClick. setListener must
  * be called before the user can click a button or dismiss the dialog, because both handlers call
- * the listener directly.
+ * the listener directly. An optional OnDismissReasonListener is told, after the OnButtonListener,
+ * what led to the dismissal: a button, the user backing out, or code alone.
  */
 package com.syroto.shengyihui.redpacket.widget;
 
@@ -25,6 +26,24 @@
 public class AlertDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     public final static int TWO_BUTTON = 1;
     public final static int ONE_BUTTON = 2;
+    /**
+     * The dialog was dismissed by code, and the user had neither clicked a button nor backed out.
+     */
+    public final static int DISMISS_BY_CODE = 0;
+    /**
+     * The last thing the user did before the dialog closed was to click the cancel button.
+     */
+    public final static int DISMISS_BY_CANCLE = 1;
+    /**
+     * The last thing the user did before the dialog closed was to click a confirm button, either
+     * the one of the pair or the single one.
+     */
+    public final static int DISMISS_BY_DETERMINE = 2;
+    /**
+     * The user left with the back key or by touching outside the dialog. A direct call of cancel()
+     * outside a button callback counts as this too.
+     */
+    public final static int DISMISS_BY_BACK_OUT = 3;
     private View mView;
     private TextView mTitle,mMsg;
     private LinearLayout mTwoButLayout;
@@ -36,6 +55,15 @@
      */
     private int  mode = TWO_BUTTON;
     private OnButtonListener listener;
+    private OnDismissReasonListener reasonListener;
+    /**
+     * What would be reported if the dialog closed now. onDismiss sets it back to DISMISS_BY_CODE.
+     */
+    private int dismissReason = DISMISS_BY_CODE;
+    /**
+     * True only while a button callback is running.
+     */
+    private boolean inButtonClick = false;
     private Context mContext;
 
     public AlertDialog(@NonNull Context context) {
@@ -96,6 +124,15 @@
 
     public AlertDialog setListener(OnButtonListener listener){
       this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is told once per dismissal which of the DISMISS_BY_ values applies.
+     * It comes in addition to setListener, which is still required.
+     */
+    public AlertDialog setDismissReasonListener(OnDismissReasonListener reasonListener){
+        this.reasonListener = reasonListener;
         return this;
     }
 
@@ -125,6 +162,29 @@
         mOneButDetermine.setOnClickListener(this);
     }
 
+    /**
+     * Remembers the reason until onDismiss reports it. A dialog that is not showing sends no
+     * dismiss callback, so a reason stored then would wrongly be reported for the next showing.
+     */
+    private void markDismissReason(int reason) {
+        if (isShowing()) {
+            dismissReason = reason;
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here, while dismiss() does not.
+     */
+    @Override
+    public void cancel() {
+        // A button callback may close the dialog with cancel(). The user has answered with the
+        // button then, so the reason stored by onClick is kept.
+        if (!inButtonClick) {
+            markDismissReason(DISMISS_BY_BACK_OUT);
+        }
+        super.cancel();
+    }
+
     private void setButLayout(int mode){  //隐藏设置布局
         // ONE_BUTTON shows the single button and hides the pair, and TWO_BUTTON does the reverse.
         // Any other value, such as 3, fails both tests and leaves both visible.
@@ -136,24 +196,37 @@
     public void onClick(View view) {
         // The single button and the confirm button of the pair share determineOnClick, so the
         // listener cannot tell which layout was active.
+        inButtonClick = true;
+        // The reason is stored before the callback, because the callback may close the dialog.
         switch (view.getId()){
             case R.id.cancleBut :
+                markDismissReason(DISMISS_BY_CANCLE);
                 listener.cancleOnClick(this);
                 break;
             case R.id.determineBut :
+                markDismissReason(DISMISS_BY_DETERMINE);
                 listener.determineOnClick(this);
                 break;
             case R.id.oneButDetermine :
+                markDismissReason(DISMISS_BY_DETERMINE);
                 listener.determineOnClick(this);
                 break;
         }
+        inButtonClick = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // This fires for every dismissal: back press, outside touch when cancelable, or a dismiss
         // call made from a listener callback.
+        int reason = dismissReason;
+        // Reset before the callbacks run, so that a listener can show this dialog again and the
+        // next dismissal does not inherit the old reason.
+        dismissReason = DISMISS_BY_CODE;
         listener.onDismiss();
+        if (reasonListener != null) {
+            reasonListener.onDismissReason(this, reason);
+        }
     }
 
     public interface OnButtonListener {
@@ -161,4 +234,17 @@
         void determineOnClick(AlertDialog dialog); //确定按钮监听
         void onDismiss();
     }
+
+    /**
+     * Kept apart from OnButtonListener so that its existing implementations need no new method.
+     */
+    public interface OnDismissReasonListener {
+        /**
+         * Called after OnButtonListener.onDismiss.
+         * @param dialog the dialog that was closed
+         * @param reason DISMISS_BY_CODE, DISMISS_BY_CANCLE, DISMISS_BY_DETERMINE or
+         *               DISMISS_BY_BACK_OUT
+         */
+        void onDismissReason(AlertDialog dialog, int reason); //关闭原因监听
+    }
 }
